A dimension value pair can hold a nested tree of child pairs, but the only way to walk that tree is to fetch each pair's child list and recurse by hand. Code that needs every nested member, or one member with a known hash, has to write that recursion itself. The pair should offer a depth-first view of its whole subtree and a lookup by hash within that subtree.

Today the class keeps a mutable `childList` of further `DimensionValuePair` objects, exposed only through the Lombok-generated getter and setter. Nothing in the class treats those children as a tree. The parser builds hierarchies from the computed `getLevel()` and identifies rows by `yLevel.getHash()`. Because of that, any consumer that later wants "all members under this one" or "the member with this hash" probably rewrites the same recursive loop. The gap comes straight from the data shape: the class owns the tree but offers no way to traverse it.

I plan two public methods next to the existing `getClearedValue`. `getDescendants()` returns every pair below this one in pre-order. Each child comes first, then that child's own descendants, then the next child. The pair itself is not included. The result is a freshly built `LinkedList`, so callers can change it without touching the tree. `findByHash(String)` checks the pair itself first and then walks the same order, returning the first match as an `Optional`. It uses `Optional` because a miss is a normal outcome, and it means the only new import is `java.util.Optional`. A callback-based visitor is another option, but for a structure this small a flat list reads better at the call site.

Hashes are the main edge case. The parser creates many pairs with a null hash, for example `DimensionValuePair.of(null, null, yLevelCell.getStringCellValue(), null, 0)`. If lookup simply compared hashes with `Objects.equals`, a null query would return the first hashless pair, which is meaningless. So a null argument returns an empty result, and since the comparison is `hash.equals(...)`, stored nulls never match. I do not guard against cycles. A pair added into its own subtree would recurse without end. Nothing in the class creates such links, so I accept that limit. No existing behaviour changes: `getLevel`, `getClearedValue`, the factory and the generated accessors stay as they are. Lombok ignores methods it did not generate, and `equals` and `hashCode` still cover only the fields.

Take a root with hash "h0" and children A ("h1") and B ("h2"), where A itself has a child C ("h3"). At present the only access is `root.getChildList()`, which gives [A, B], and C is reachable only through `A.getChildList()`. With the new methods, `root.getDescendants()` gives [A, C, B], `root.findByHash("h3")` gives C, `root.findByHash("h0")` gives the root, and `root.findByHash(null)` or `root.findByHash("x")` gives an empty Optional. A leaf such as B gives an empty list from `getDescendants()`.

Tests should pin down the pre-order sequence across at least two levels. They should confirm that the pair itself is missing from `getDescendants()` but found by `findByHash`. They should check that when two nodes share a hash, the first one in that order wins. They should check that null queries and null stored hashes never match. They should also check that changing the returned list leaves `childList` untouched.

@@ -7,6 +7,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Optional;
 
 import lombok.Data;
 
@@ -65,6 +66,35 @@
     }
 
 
+    /**
+     * Returns every pair below this one in depth-first order: each child is followed by its own
+     * descendants before the next child. This pair itself is not included.
+     */
+    public List<DimensionValuePair> getDescendants() {
+        List<DimensionValuePair> result = new LinkedList<>();
+        for (DimensionValuePair child : childList) {
+            result.add(child);
+            result.addAll(child.getDescendants());
+        }
+        return result;
+    }
+
+    /**
+     * Looks up a pair with the given hash in this pair and its descendants, in the same depth-first
+     * order. Pairs without a hash never match, so a null hash finds nothing.
+     */
+    public Optional<DimensionValuePair> findByHash(String hash) {
+        if (hash == null) {
+            return Optional.empty();
+        }
+        if (hash.equals(this.hash)) {
+            return Optional.of(this);
+        }
+        return getDescendants().stream()
+                .filter(pair -> hash.equals(pair.getHash()))
+                .findFirst();
+    }
+
     private DimensionValuePair(String dimension, String schemaValue, String value, String hash, int level) {
         this.dimension = dimension;
         this.schemaValue = schemaValue;
